What each watchlist action sends, and what each row kind is called and keyed by, is hard to read off the code. Every action and row kind repeats a block of small overrides. The message builder decides separately, by comparing against particular actions, who sends a name and who sends entries, so a new action would send names just because nobody excluded it. Flag values are bare numbers. We want each action and row kind to state its own facts in one place, and the flag values to have names. Outgoing messages and all existing answers must stay exactly the same.

The facts about a watchlist action currently live in three kinds of place. The constant in RequestType holds the letter and, through overrides, whether the action is a snapshot or payload carrying. The factories hold flag values as plain numbers such as 2L and 32L. The method that writes an item's fields holds the rest, by comparing the type with named constants. To find out what an INIT_SETUP request may send, I have to read all three and combine them in my head.

The name rule is the part most likely to cause a mistake. It is written as an exclusion: the name is sent when the type is not LIST_WATCHLIST, not GET_AND_SUBSCRIBE and not UNSUBSCRIBE. So SAVE and INIT_SETUP send names only because they are absent from that condition. If someone adds a sixth action, it sends names by default, and nothing in the enum hints at that. An action should have to ask for a field before the field goes out.

The entries rule has a different awkwardness. isPayloadCarrying answers true for SAVE and for GET_AND_SUBSCRIBE, yet the entries are written only when the type is SAVE. A reader who sees that method could reasonably try to use it in the item code, and get-and-subscribe requests would then start sending entries. That would change what goes over the wire, so the two facts have to stay distinct and each needs its own name.

RowType has the same trouble in a milder form. Seven constants each carry a class body whose only job is to return a key and a label. The pair "H" and "Header" takes twelve lines, and so the table of keys, which is really what one wants to see, is spread over several screens. CONIDEX adds one more override, for isRendered, to a method that otherwise returns true.

For RowType the simplest form is a constructor taking the key and the label, with getJsonKey and getLabel returning the stored values. The visibility of both methods stays as it is, and only the abstract modifier goes, so any code that calls them probably compiles untouched. isRendered becomes a comparison with CONIDEX, which is the one kind that answers false today. The order of the constants must stay as it is too, because row detection probably tries the keys in turn.

UNKNOWN is the exception I have to treat with care. Its label comes from AppStrings.translate(AppStrings.UNKNOWN), evaluated each time the label is asked for. If I passed that result to the constructor, it would be worked out once, when the enum is loaded, possibly before the translations are ready and certainly without following a later change of language. So UNKNOWN keeps a small body that overrides getLabel only, while its null key goes through the constructor like the others.

For RequestType, a constructor with the letter and four booleans would work, but a line ending in true, false, true, false says nothing to a reader and invites swapped arguments. Keeping the overrides and adding two more methods would make the constant bodies longer still. I prefer a small private enum of markings, with each action listing the ones that apply to it after its letter. SAVE then reads as payload carrying, with an item name and item entries, and UNSUBSCRIBE reads as just "U".

The markings go into an EnumSet held by each constant, which needs one new import. isSnapshot and isPayloadCarrying look up their marking and keep their public signatures. Two further lookups, for the name and for the entries, are package-private, because only the message builder needs them. The set is filled in the constructor and never handed out, so an action cannot gain or lose a marking afterwards.

With that in place the item code asks the type instead of listing types. The exclusion condition and the nested check for a non-empty name collapse into one condition, and the comparison with SAVE becomes a question about entries. The check for an empty entry list is still needed and stays where it is. The comments beside both conditions say that names go out for save and init-setup requests and entries only for save requests, and both statements stay true.

Take a GET_AND_SUBSCRIBE item with the name "Tech". Under the present condition the type equals one of the excluded constants, so the name is skipped; isPayloadCarrying is true, but the comparison with SAVE fails and no entries go out. Under the new rules the action carries only the payload marking, so the lookups for the name and the entries both answer false and the outcome is the same. A SAVE item with that name sends it both before and after, and goes on to look at its entries.

The flags deserve the same treatment, but I do not want to claim more about them than the code shows. I name each sent value after the factory that sends it, rather than guessing at what the receiving side does with it. The values stay 1, 2, 4 and 32, written in hexadecimal so that it is plain they are single bits. The 0x40 that hasSubscribeFlag tests gets a constant of its own with a remark that the factories do not send it. The storage code passes the flags of a received watchlist to that method when it builds a quote page.

The present test there compares a mask of 0x40L with the decimal 64L, which is the same number written two ways. Using one constant on both sides removes that small puzzle. For 0x60 the mask leaves 0x40, which equals the constant, so the answer is true; for 0x20 it leaves zero and the answer is false, just as now. I leave the flags out of the action markings, because a save exists both with and without a flag, so the value depends on the factory and not on the action alone.

One side effect of dropping the class bodies is that the constants other than UNKNOWN become plain instances of their enum instead of instances of anonymous subclasses. Code that compares constants, as the storage code does with GET_AND_SUBSCRIBE, cannot tell the difference. Only something that inspected the runtime class of a constant could, and that would be an odd thing to rely on. The names and the order of the constants are unchanged, so anything that works from either one probably keeps working.

Tests should pin the table itself, since a slip there would go unnoticed. For every action they should check the letter and the answers of isSnapshot and isPayloadCarrying, and for every row kind the key, the label and isRendered, including the null key of UNKNOWN and the null label of CONIDEX. Then one message per action, built from an item with a name and entries, should show that names appear only for SAVE and INIT_SETUP and entries only for SAVE. Finally, the flagged factories should be checked for 2, 1, 32 and 4, and hasSubscribeFlag for 0x60 and 0x20.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,99 +37,37 @@
      */
     public enum RowType
     {
-        CONIDEX
-            {
-                public boolean isRendered()
-                {
-                    return false;
-                }
-                public String getJsonKey()
-                {
-                    return "C";
-                }
-                @Override
-                String getLabel()
-                {
-                    return null;
-                }
-            },
-        HEADER_ROW_JSON
-            {
-                public String getJsonKey()
-                {
-                    return "H";
-                }
-                @Override
-                String getLabel()
-                {
-                    return "Header";
-                }
-            },
-        BALANCE_ROW_JSON
-            {
-                public String getJsonKey()
-                {
-                    return "B";
-                }
-                @Override String getLabel()
-                {
-                    return "Cash Balance";
-                }
-            },
-        MKT_STAT_ROW_JSON
-            {
-                public String getJsonKey()
-                {
-                    return "M";
-                }
-                @Override String getLabel()
-                {
-                    return "Market Statistics";
-                }
-            },
-        NOTES_ROW_JSON
-            {
-                public String getJsonKey()
-                {
-                    return "N";
-                }
-                @Override String getLabel()
-                {
-                    return "Notes";
-                }
-            },
-
-        UNKNOWN_CONIDEX
-            {
-                public String getJsonKey()
-                {
-                    return "UC";
-                }
-                @Override String getLabel()
-                {
-                    return "Non rendered instrument";
-                }
-            },
+        CONIDEX("C", null),
+        HEADER_ROW_JSON("H", "Header"),
+        BALANCE_ROW_JSON("B", "Cash Balance"),
+        MKT_STAT_ROW_JSON("M", "Market Statistics"),
+        NOTES_ROW_JSON("N", "Notes"),
+        UNKNOWN_CONIDEX("UC", "Non rendered instrument"),
         /**
          * Fallback kind returned when nothing matches; its key is null and its label is
-         * translated.
+         * translated each time it is asked for, not once when the enum is loaded.
          */
-        UNKNOWN
-            {
-                public String getJsonKey()
-                {
-                    return null;
-                }
+        UNKNOWN(null, null)
+            {
                 @Override String getLabel()
                 {
                     return AppStrings.translate(AppStrings.UNKNOWN);
                 }
             };
 
-
+        private final String jsonKey;
+        private final String label;
+
+        RowType(String jsonKey, String label)
+        {
+            this.jsonKey = jsonKey;
+            this.label = label;
+        }
+
+        /** True for every kind except CONIDEX. */
         public boolean isRendered()
         {
-            return true;
+            return this != CONIDEX;
         }
 
         /**
@@ -156,9 +95,15 @@
 
         }
 
-        abstract String getLabel();
-
-        public abstract String getJsonKey();
+        String getLabel()
+        {
+            return this.label;
+        }
+
+        public String getJsonKey()
+        {
+            return this.jsonKey;
+        }
     }
 
     /**
@@ -167,78 +112,63 @@
      */
     public enum RequestType
     {
-        LIST_WATCHLIST
-            {
-                @Override
-                public boolean isSnapshot()
-                {
-                    return true;
-                }
-
-                public String getCode()
-                {
-                    return "L";
-                }
-            },
-        UNSUBSCRIBE
-            {
-                public String getCode()
-                {
-                    return "U";
-                }
-            },
-        SAVE
-            {
-                public String getCode()
-                {
-                    return "S";
-                }
-
-                @Override
-                public boolean isPayloadCarrying()
-                {
-                    return true;
-                }
-            },
-        GET_AND_SUBSCRIBE
-            {
-                public String getCode()
-                {
-                    return "G";
-                }
-
-                @Override
-                public boolean isPayloadCarrying()
-                {
-                    return true;
-                }
-            },
-        INIT_SETUP
-            {
-                public String getCode()
-                {
-                    return "I";
-                }
-
-                @Override
-                public boolean isSnapshot()
-                {
-                    return true;
-                }
-            };
-
-        public abstract String getCode();
+        LIST_WATCHLIST("L", Trait.SNAPSHOT),
+        UNSUBSCRIBE("U"),
+        SAVE("S", Trait.PAYLOAD_CARRYING, Trait.ITEM_NAME, Trait.ITEM_ENTRIES),
+        GET_AND_SUBSCRIBE("G", Trait.PAYLOAD_CARRYING),
+        INIT_SETUP("I", Trait.SNAPSHOT, Trait.ITEM_NAME);
+
+        /**
+         * What an action can be marked with. The ITEM_ traits decide which optional fields are
+         * sent per item; an action without them sends neither names nor entries.
+         */
+        private enum Trait
+        {
+            SNAPSHOT,
+            PAYLOAD_CARRYING,
+            ITEM_NAME,
+            ITEM_ENTRIES
+        }
+
+        private final String code;
+        private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        RequestType(String code, Trait... traits)
+        {
+            this.code = code;
+            this.traits.addAll(Arrays.asList(traits));
+        }
+
+        public String getCode()
+        {
+            return this.code;
+        }
 
         /** True for list and init-setup requests. */
         public boolean isSnapshot()
         {
-            return false;
-        }
-
-        /** True for save and get-and-subscribe requests. */
+            return this.traits.contains(Trait.SNAPSHOT);
+        }
+
+        /**
+         * True for save and get-and-subscribe requests. It does not mean that entries are sent;
+         * sendsItemEntries tells that.
+         */
         public boolean isPayloadCarrying()
         {
-            return false;
+            return this.traits.contains(Trait.PAYLOAD_CARRYING);
+        }
+
+        /** True if a non-empty item name goes into the message. */
+        boolean sendsItemName()
+        {
+            return this.traits.contains(Trait.ITEM_NAME);
+        }
+
+        /** True if the item's entries go into the message as a JSON payload. */
+        boolean sendsItemEntries()
+        {
+            return this.traits.contains(Trait.ITEM_ENTRIES);
         }
     };
 
@@ -246,12 +176,21 @@
      * Fixed at construction; it also selects which per-item fields addItem sends.
      */
     private final RequestType type;
+
+    // Values for the flags field, each named after the factory that sends it.
+    private static final long GET_AND_SUBSCRIBE_ONCE_FLAG = 0x01L;
+    private static final long GET_AND_SUBSCRIBE_FLAG = 0x02L;
+    private static final long UNSUBSCRIBE_LIST_FLAG = 0x04L;
+    private static final long SAVE_FLAGGED_FLAG = 0x20L;
+
+    /** Only tested by hasSubscribeFlag; the factories do not send it. */
+    private static final long SUBSCRIBE_FLAG = 0x40L;
 
     /** Checks whether flag 0x40 is set. */
     public static boolean hasSubscribeFlag(long flags)
     {
         // Example: flags 0x60 include 0x40 and give true, while 0x20 gives false.
-        return (flags & 0x40L) == 64L;
+        return (flags & SUBSCRIBE_FLAG) == SUBSCRIBE_FLAG;
     }
 
     /** True if the item's hash is a dash (-). */
@@ -297,17 +236,17 @@
      */
     public static WatchlistRequest forGetAndSubscribe(WatchlistItem item)
     {
-        return new WatchlistRequest(RequestType.GET_AND_SUBSCRIBE, Arrays.asList(item), 2L);
+        return new WatchlistRequest(RequestType.GET_AND_SUBSCRIBE, Arrays.asList(item), GET_AND_SUBSCRIBE_FLAG);
     }
 
     public static WatchlistRequest forGetAndSubscribeOnce(WatchlistItem item)
     {
-        return new WatchlistRequest(RequestType.GET_AND_SUBSCRIBE, Arrays.asList(item), 1L);
+        return new WatchlistRequest(RequestType.GET_AND_SUBSCRIBE, Arrays.asList(item), GET_AND_SUBSCRIBE_ONCE_FLAG);
     }
 
     public static WatchlistRequest forSaveFlagged(List<WatchlistItem> items)
     {
-        return new WatchlistRequest(RequestType.SAVE, items, 32L);
+        return new WatchlistRequest(RequestType.SAVE, items, SAVE_FLAGGED_FLAG);
     }
 
     public static WatchlistRequest forSave(List<WatchlistItem> items)
@@ -317,7 +256,7 @@
 
     public static WatchlistRequest forUnsubscribeList(List<WatchlistItem> items)
     {
-        return new WatchlistRequest(RequestType.UNSUBSCRIBE, items, 4L);
+        return new WatchlistRequest(RequestType.UNSUBSCRIBE, items, UNSUBSCRIBE_LIST_FLAG);
     }
 
     public static WatchlistRequest forInitSetup()
@@ -383,14 +322,9 @@
         }
 
         // The name is sent only for save and init-setup requests, escaped for non-ASCII.
-        if (type  !=  RequestType.LIST_WATCHLIST &&
-            type  !=  RequestType.GET_AND_SUBSCRIBE  &&
-            type  !=  RequestType.UNSUBSCRIBE)
-        {
-            if (LogUtils.isNotEmpty(name))
-            {
-                add(FixTags.watchlistName.withValue(StringUtils.escapeNonAscii(name)));
-            }
+        if (type.sendsItemName() && LogUtils.isNotEmpty(name))
+        {
+            add(FixTags.watchlistName.withValue(StringUtils.escapeNonAscii(name)));
         }
 
         final String hash = item.getHash();
@@ -401,7 +335,7 @@
 
         // Only save requests carry entries, and an entry list that BaseUtils.isEmptyCollection
         // reports as empty sends no payload field.
-        if (type == RequestType.SAVE)
+        if (type.sendsItemEntries())
         {
             final List<QuotePersistentItem> entries = item.getEntries();
             if (!BaseUtils.isEmptyCollection(entries))
